The learning-progress list only ever shows the first page of the user's courses. The page number sent to the data service is never changed, so a pull to refresh always asks for page 1. Any courses beyond the first page can never be reached.

The list should let the user fetch the following pages and append them below the rows already shown. It should show when a fetch is in progress and when there is nothing left to load. A pull to refresh should still reload from the first page.

Today the fragment keeps a `currentPage` field that starts at 1. Its own comment admits that nothing ever changes it. The only fetch path is the pull-to-refresh listener. It starts a thread running `refreshRunnable`, which calls `getlistHashMap()` and posts the rows with `what = 1`. The handler clears `data`, adds the rows and calls `onRefreshComplete`. `getlistHashMap` passes `uid`, "1" and `currentPage` to `lstCurrentUserLearnCourse`. Every request is therefore for page 1. A user with more courses than one page holds never sees the rest. The page argument exists on the service call, but the fragment always passes it 1.

I want an explicit "load more" row under the list. When tapped, it fetches the page after the last one merged into `data` and appends it. The fragment also has to track whether a fetch is running and whether the server has run out of pages, so the row can show that state and refuse duplicate taps.

I considered hooking a scroll listener and loading automatically when the last row comes into view. The pull-to-refresh widget most likely drives its header from scroll callbacks itself. Calling `setOnScrollListener` from outside risks taking those callbacks away from the widget unless it chains them, and I would rather not depend on that. A footer view added with `addFooterView` touches none of that machinery. It reaches the fragment through the item-click listener that is already registered. It also gives a natural place to show "loading" and "no more" text. The widget is certainly a `ListView`, since the click handler already casts the adapter view to one. `addFooterView` is therefore available, and I call it before `setAdapter` so older platform versions accept it.

The footer is a plain `TextView` built in code, centred and with padding scaled by the display density. That way no new layout or string resources are needed. Its three texts live in constants next to `TAG`. A small `updateFooter` method picks the text from two new flags. The loading text wins when `isLoadingMore` is set. The "no more" text is shown when `hasMorePages` is false. Otherwise the row invites a tap. In the click listener, a click whose view is the footer calls `loadMore` and returns before the row-map cast. That matters because `getItemAtPosition` returns nothing useful for a footer, and the existing code would otherwise read `lectureId` from it.

`getlistHashMap` gains a page parameter instead of reading `currentPage` itself. This lets the refresh path ask for page 1 and the load-more path ask for the next page without either touching the field from a worker thread. The "1" status argument, the uid and the map keys stay exactly as they are. I update the comment that says the page comes from a field.

`loadMore` runs on the main thread. It returns early if a fetch is already in flight or no pages remain. Otherwise it sets `isLoadingMore`, refreshes the footer text and works out the page it wants. It then starts a thread that fetches that page and posts it with a second message code, carrying the page number in `arg1`. I give the codes names: `MSG_REFRESH` keeps the value 1, and `MSG_LOAD_MORE` is 2. The comment that calls 1 the only code the handler acts on is no longer true, so it changes too.

The next page is normally `currentPage + 1`. There is one case where that is wrong. When the fragment is created without rows, or a refresh came back empty, nothing is shown yet. Asking for page 2 would skip the first page. `nextPage` therefore returns 1 when `data` is empty. This also means a user who has not pulled yet can tap the footer to load the first page.

Refresh and load-more can overlap, so stale results need handling. Suppose the user has reached page 3 and tapped for page 4, then pulls to refresh. The refresh result resets `data` to page 1 and `currentPage` to 1. When the page-4 rows arrive afterwards, appending them would leave a gap. The handler compares `arg1` with what `nextPage()` says now, and only merges on a match. A late page 4 is dropped. A page 2 that lands right after a fresh page 1 still matches, and appending it is correct. If the page-2 result lands first, it is merged and then wiped by the refresh, which is also fine. Whatever happens, the load-more message clears `isLoadingMore` and updates the footer, so the row never stays stuck in its loading state.

The end of the data is detected by an empty page. When a load-more fetch returns no rows, `hasMorePages` becomes false and the footer says there is nothing more. A refresh sets `hasMorePages` from whether page 1 came back non-empty. It resets `currentPage` to 1 and updates the footer, which keeps the loading text if a load-more is still running.

The refresh path keeps its current order: clear, add, then `onRefreshComplete`. A failed or empty refresh still leaves the list empty, as the existing comment says. Now it also marks the list as having no more pages until the next pull.

The load-more path has no `onRefreshComplete` to lean on. It changes `data` outside the refresh cycle, so it must tell the list explicitly. The adapter therefore moves from a local variable into a field, `mAdapter`, and the handler calls `notifyDataSetChanged` on it after appending. The constructor arguments match `SimpleAdapter`'s, so `CourseCurrentUserAdapter` is probably a `SimpleAdapter` subclass and has that method. The adapter still wraps the same `data` instance, so the in-place clear and refill keep working.

One limitation remains. `getlistHashMap` swallows exceptions and returns whatever it built, which is an empty list when the service call fails. A network error during load-more is therefore indistinguishable from the real end of the list, and the footer will say there is nothing more. I accept this rather than change the documented never-null contract of that method. A pull to refresh clears the state and makes loading possible again.

A worked example: the fragment is constructed with the ten rows of page 1, and `currentPage` is 1. Today, tapping anywhere below the last row does nothing, and pulling fetches page 1 again, so the list stays at ten rows forever. With the new code, tapping the footer shows the loading text and fetches page 2. If that page holds ten more courses, `data` grows to twenty and `currentPage` becomes 2. If it comes back empty, `data` stays at ten and the footer switches to the no-more text. A second example: the fragment starts with no rows. The footer invites a tap, `nextPage` yields 1, and the first page is fetched and merged with `currentPage` set to 1.

A test should check several things. Successive footer taps request pages 1, 2, 3 in order when starting empty, and 2, 3 when starting from page 1. An empty page stops further requests. A tap while a fetch is running starts no second thread. A refresh returns `currentPage` to 1 and re-enables loading. A load-more result that arrives after a refresh moved the expected page is discarded rather than appended. Finally, tapping an ordinary row still opens the course screen with its `lectureId` and classId "0".

@@ -17,12 +17,14 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.ls.adapter.CourseCurrentUserAdapter;
 import com.ls.data.LmsDataService;
@@ -39,15 +41,38 @@
 public class FragementLearnProgress1 extends Fragment {
 	
 	private static final String TAG = "Test";
+	
+	private static final int MSG_REFRESH = 1;
+	private static final int MSG_LOAD_MORE = 2;
+	
+	private static final String FOOTER_TEXT_MORE = "点击加载更多";
+	private static final String FOOTER_TEXT_LOADING = "正在加载...";
+	private static final String FOOTER_TEXT_NO_MORE = "没有更多课程了";
 	private Activity mActivity;
 	private View mView;
 	
 	/**
-	 * Page passed to the data service; nothing in this class changes it, so every refresh asks for
-	 * page 1.
+	 * Last page merged into data. A pull refresh resets it to 1, and each load-more that brings
+	 * back rows moves it one page further.
 	 */
 	private int currentPage = 1;
 	private PullToRefreshListView mPullToRefreshListView = null;
+	private CourseCurrentUserAdapter mAdapter = null;
+	
+	/**
+	 * Row under the list; tapping it fetches the page after the ones already shown.
+	 */
+	private TextView mFooterView = null;
+	
+	/**
+	 * Set while a load-more fetch is running, so further taps on the footer are ignored.
+	 */
+	private boolean isLoadingMore = false;
+	
+	/**
+	 * Cleared once a fetched page comes back empty; a pull refresh sets it again.
+	 */
+	private boolean hasMorePages = true;
 	
 	/**
 	 * The adapter holds this same instance, so handler clears and refills it in place rather than
@@ -99,15 +124,28 @@
     	
 		// Keys and view ids are given in matching order, five against five; "lectureProgress" is
 		// listed twice, feeding both R.id.lectureProgress and R.id.courseProgress.
-		CourseCurrentUserAdapter adapter = new CourseCurrentUserAdapter(mActivity, data, R.layout.lst_course_item,
+		mAdapter = new CourseCurrentUserAdapter(mActivity, data, R.layout.lst_course_item,
 				new String[] { "lectureImg", "lectureTitle", "lectureProgress", "lectureSource", "lectureProgress" },
 				new int[] { R.id.lectureImg, R.id.lectureTitle, R.id.lectureProgress, R.id.lectureSource, R.id.courseProgress });
 		
-		mPullToRefreshListView.setAdapter(adapter);
+		// The footer has to be added before setAdapter for older platform versions to accept it.
+		mFooterView = new TextView(mActivity);
+		mFooterView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * mActivity.getResources().getDisplayMetrics().density);
+		mFooterView.setPadding(padding, padding, padding, padding);
+		updateFooter();
+		mPullToRefreshListView.addFooterView(mFooterView);
+		
+		mPullToRefreshListView.setAdapter(mAdapter);
 		mPullToRefreshListView.setOnItemClickListener(new OnItemClickListener() {
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// The footer is not a course row, so it has no map to read.
+				if (arg1 == mFooterView) {
+					loadMore();
+					return;
+				}
 				// The tapped row is one of the maps built in getlistHashMap, so its "lectureId" is
 				// what goes out as courseId.
 				HashMap map =  (HashMap) ((ListView)arg0).getItemAtPosition(arg2);//获取选中行
@@ -127,6 +165,51 @@
     }
     
     /**
+     * Fetches the next page on a worker thread and posts it to handler with MSG_LOAD_MORE. Does
+     * nothing while a fetch is running or after the last page has been reached.
+     */
+    private void loadMore() {
+    	if (isLoadingMore || !hasMorePages) {
+    		return;
+    	}
+    	isLoadingMore = true;
+    	updateFooter();
+    	
+    	final int page = nextPage();
+    	new Thread(new Runnable() {
+    		public void run() {
+    			ArrayList<HashMap<String,Object>> newList = getlistHashMap(page);
+    			
+    			Message msg = new Message();
+    			msg.what = MSG_LOAD_MORE;
+    			msg.arg1 = page;
+    			msg.obj = newList;
+    			handler.sendMessage(msg);
+    		}
+    	}).start();
+    }
+    
+    /**
+     * Page that should follow what data holds now; an empty list starts again from page 1.
+     */
+    private int nextPage() {
+    	return data.isEmpty() ? 1 : currentPage + 1;
+    }
+    
+    private void updateFooter() {
+    	if (mFooterView == null) {
+    		return;
+    	}
+    	if (isLoadingMore) {
+    		mFooterView.setText(FOOTER_TEXT_LOADING);
+    	} else if (!hasMorePages) {
+    		mFooterView.setText(FOOTER_TEXT_NO_MORE);
+    	} else {
+    		mFooterView.setText(FOOTER_TEXT_MORE);
+    	}
+    }
+    
+    /**
 	 * 刷新监听器
 	 */
 	PullToRefreshListView.OnRefreshListener refreshListener = new PullToRefreshListView.OnRefreshListener() {
@@ -143,12 +226,12 @@
 	 */
 	Runnable refreshRunnable = new Runnable() {
 		public void run() {
-			ArrayList<HashMap<String,Object>> newList = getlistHashMap();
+			ArrayList<HashMap<String,Object>> newList = getlistHashMap(1);
 			
 			Message msg = new Message();
-			msg.what = 1;
+			msg.what = MSG_REFRESH;
 			msg.obj = newList;
-			// what=1 is the only code handleMessage acts on; the new rows travel in obj.
+			// MSG_REFRESH replaces the whole list; the new rows travel in obj.
 			handler.sendMessage(msg);
 		}
 	};
@@ -160,12 +243,32 @@
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_REFRESH:
 				// Clearing before adding means a fetch that failed or returned nothing leaves the
-				// list empty.
+				// list empty, and marks it as having no further pages until the next pull.
+				ArrayList<HashMap<String,Object>> newList = (ArrayList<HashMap<String,Object>>)msg.obj;
 				data.clear();
-				data.addAll((ArrayList<HashMap<String,Object>>)msg.obj);
+				data.addAll(newList);
+				currentPage = 1;
+				hasMorePages = !newList.isEmpty();
+				updateFooter();
 				mPullToRefreshListView.onRefreshComplete();
+				break;
+			case MSG_LOAD_MORE:
+				// arg1 is the page that was fetched; a refresh that landed in between may have
+				// moved the expected page, and then these rows no longer follow the list.
+				ArrayList<HashMap<String,Object>> moreList = (ArrayList<HashMap<String,Object>>)msg.obj;
+				if (msg.arg1 == nextPage()) {
+					if (moreList.isEmpty()) {
+						hasMorePages = false;
+					} else {
+						data.addAll(moreList);
+						currentPage = msg.arg1;
+					}
+				}
+				isLoadingMore = false;
+				updateFooter();
+				mAdapter.notifyDataSetChanged();
 				break;
 			default:
 				break;
@@ -178,16 +281,16 @@
      * is printed and the rows built so far are returned, so the result is never null and is empty
      * when the first call fails.
      */
-    private ArrayList<HashMap<String,Object>> getlistHashMap(){
+    private ArrayList<HashMap<String,Object>> getlistHashMap(int page){
     	
     	ArrayList<HashMap<String,Object>> list = new ArrayList<HashMap<String, Object>>();
 		
 		LmsDataService lds = new LmsDataService(mActivity);
 		
 		try {
-			// FragementLearnUnStarted1 passes "0" to this same call; here uid and currentPage come
-			// from the fields.
-			List<ObjectEntity> objList = lds.lstCurrentUserLearnCourse(uid,"1",currentPage);
+			// FragementLearnUnStarted1 passes "0" to this same call; here uid comes from the field
+			// and the page from the caller.
+			List<ObjectEntity> objList = lds.lstCurrentUserLearnCourse(uid,"1",page);
 			for(ObjectEntity course:objList){
 				HashMap<String,Object> map = new HashMap<String,Object>();
 				map.put("lectureId", course.getItemId());
